Automatic reconnection only ever targets the single stored "last phone". In a car shared by two drivers, whichever phone connected most recently overwrites the other. When that phone is not in the car, automatic connection keeps asking for it and never tries the phone that is actually there. The controller should remember the few phones that recently connected, newest first. When the preferred phone does not answer, automatic connects should fall back to the others. A settings screen needs a way to list these remembered phones and to forget one.

Today the controller knows exactly one phone, the value under "last_phone". In readAndAutomate, any address seen connected on hfp, sco or a2dp that differs from getPreferredPhone() replaces it. setPreferredPhone and importStockLastPhone also write that same key. Each write discards the previous value, so after two drivers have each used the car, only the most recent phone survives.

The connect path follows the same model. When the policy decides it is time to connect, connect(false) handles a partially linked phone first. It then reads getPreferredPhone(), checks bondState on it, and calls api.action(7, preferred). Nothing else is ever tried. If that phone is at home, every automatic attempt goes to the absent device. The policy probably spaces these attempts out, but it cannot choose a different target. The second driver has to open the launcher and pick their phone by hand each time.

The cause is that the controller keeps a single slot where it needs a short history. I want a small list of recently connected phones, with the preferred phone always first. Automatic connects should step through that list when the current candidate keeps failing. The existing "last_phone" key must stay exactly as it is, because getPreferredPhone and saved installs rely on it. The list is therefore a separate key, "known_phones", stored as comma-separated normalized addresses. Reading it always puts getPreferredPhone() in front and skips anything normalizeAddress rejects. An existing install with only "last_phone" stored thus starts with a one-entry list, and no migration step is needed.

All writers of "last_phone" go through one helper, storePreferredPhone. It builds the list from the current state, moves the new address to the front, trims to MAX_KNOWN_PHONES (four), and writes both keys in one editor. The order matters. Because the list is built before the new preference is written, the phone that was preferred until now is still at its head and survives as the second entry. That is precisely what the old code lost. readAndAutomate, setPreferredPhone and the stock import all call this helper, so the comments at those places change to say that the previous phone stays as a fallback.

The helper runs on two kinds of threads. readAndAutomate and importStockLastPhone run on the worker under pollLock. setPreferredPhone and the new forgetPhone run on whatever thread the UI uses. The list update is a read-modify-write across two keys, so I guard it with a dedicated phonesLock. I do not want to use pollLock, which would make a UI call wait for a vendor poll. I also do not want to use the controller's own monitor, which start, stop and submit hold. Taking phonesLock while pollLock is held cannot deadlock, because nothing takes pollLock while holding phonesLock. getKnownPhones takes the same lock so that a reader never sees the preference from one write and the list from another.

For choosing a target I keep two worker-only counters, connectCandidate and candidateAttempts. pickCandidate hands out the current candidate and counts the attempt. After ATTEMPTS_PER_PHONE attempts, which is two, it moves to the next index, wrapping around the list. An explicit request always restarts at index 0, so "connect last phone" still means the preferred phone. An index that is out of range because the list shrank also restarts at index 0. Since the preferred phone is always at index 0 and connect returns early when there is no preferred phone, the list is never empty here.

The counters only mean something relative to "we are currently failing to connect", so they reset in five places. When media comes up, readAndAutomate resets them where it already clears explicitConnectUntil. Ignition turning on resets them next to enableAttempts. connectLastPhone resets them, which matters when the adapter is off: the actual connect then comes later from a poll as connect(false), and should still begin with the preferred phone. setPreferredPhone resets them in its queued task, next to policy.reset, and forgetPhone resets them in its own queued task. Without these resets a stale index could make the first attempt after ignition go to the third phone.

I call pickCandidate after the existing early return for links reading 1. A connect already in progress therefore does not use up an attempt, and the partially linked branch is untouched. Only the final "try a paired phone by address" step rotates.

The bond check needs care. The old code showed "Выберите сопряжённый телефон в Bluetooth" whenever the preferred phone was not bonded. I keep that message for index 0. A stale fallback entry that is no longer bonded is skipped silently: for automatic connects, candidateAttempts jumps to the limit, so the next attempt moves on. The user is not told to pair a phone they may have removed on purpose. For an explicit request with an unbonded preferred phone the outcome matches today: the same message and no rotation. If the only known phone is unbonded, the rotation wraps to index 0 again, which is also today's behaviour.

Here is an example. Phone AA:BB:CC:DD:EE:01 was preferred, then AA:BB:CC:DD:EE:02 connected. The present lines leave "last_phone" at …:02 and nothing else. With the new lines, "last_phone" is …:02 and "known_phones" is "AA:BB:CC:DD:EE:02,AA:BB:CC:DD:EE:01". Next morning only …:01 is in the car. Today every automatic attempt calls action 7 on …:02. With the new lines, attempts one and two go to …:02 and attempt three goes to …:01. Once …:01 reports hfp and a2dp at 2, it becomes preferred, the list becomes "…:01,…:02", and the counters return to 0.

forgetPhone is the second public addition. It validates the address the same way setPreferredPhone does and throws IllegalArgumentException for a bad one. It then removes the address from the list. If the forgotten phone was the preferred one, the next known phone becomes preferred, or "last_phone" is removed when none is left. That last case has a consequence: connect then calls importStockLastPhone again when nothing is preferred. A stock head-unit address may therefore reappear. I accept this, because it matches how an empty preference already behaves. Forgetting a phone that is connected right now only lasts until the next poll sees it, since readAndAutomate makes any connected phone preferred again.

I considered simply trying every bonded device. The vendor API offers no bonded-device enumeration in this class, and sweeping through strangers' phones would be intrusive. I also considered putting the rotation inside AutoPlaybackPolicy. The policy only decides when to connect, never to whom, and the addresses and preferences live here, so this class is the right home.

Callers keep working unchanged. getConnectedPhoneAddress, isAutoPlay and normalizeAddress are untouched. getPreferredPhone still returns "last_phone". The only changes a caller can notice are the new getKnownPhones and forgetPhone methods, the extra "known_phones" preference, and the fact that automatic connects can now target a phone other than the preferred one.

A test should pin several things. Two successive connected phones must leave both in getKnownPhones, newest first. The list must be capped at four. With the preferred phone absent and a second phone bonded, the third automatic connect must issue action 7 for the second phone. An explicit connectLastPhone must go back to the preferred phone. forgetPhone on the preferred phone must promote the next entry. A reading of getKnownPhones on an install that has only "last_phone" must return that single address.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,6 +77,20 @@
     private boolean automationAllowed = true;
     private boolean ignitionKnown, ignitionOn, importedStock;
     private int enableAttempts;
+    /**
+     * Up to MAX_KNOWN_PHONES recently connected phones are kept in "known_phones", newest first,
+     * and automatic connects try each ATTEMPTS_PER_PHONE times before moving to the next.
+     */
+    private static final int MAX_KNOWN_PHONES = 4, ATTEMPTS_PER_PHONE = 2;
+    /**
+     * Position in the candidate list and attempts spent on it. Worker-only; reset when media comes
+     * up, on ignition on, and on explicit or preferred-phone requests.
+     */
+    private int connectCandidate, candidateAttempts;
+    /**
+     * Guards the read-modify-write of "last_phone" together with "known_phones".
+     */
+    private final Object phonesLock = new Object();
     /**
      * Starting at -10000 means the 10000, 1100 and 2400 ms gaps count as already elapsed, even
      * right after boot.
@@ -175,9 +191,30 @@
     public void setPreferredPhone(String address) {
         final String clean = normalizeAddress(address);
         if (clean.length() == 0) throw new IllegalArgumentException("Invalid Bluetooth address");
-        prefs.edit().putString("last_phone", clean).apply();
-        // Resetting restarts the policy's timing so the new phone is tried promptly.
-        submit(new Runnable() { @Override public void run() { policy.reset(SystemClock.elapsedRealtime()); } });
+        storePreferredPhone(clean);
+        // Resetting restarts the policy's timing and the candidate rotation so the new phone is
+        // tried promptly and first.
+        submit(new Runnable() { @Override public void run() { policy.reset(SystemClock.elapsedRealtime()); connectCandidate = 0; candidateAttempts = 0; } });
+    }
+
+    /**
+     * Recently connected phones, the preferred phone first, then newest to oldest.
+     */
+    public String[] getKnownPhones() { synchronized (phonesLock) { return knownPhones().toArray(new String[0]); } }
+
+    public void forgetPhone(String address) {
+        final String clean = normalizeAddress(address);
+        if (clean.length() == 0) throw new IllegalArgumentException("Invalid Bluetooth address");
+        synchronized (phonesLock) {
+            List<String> list = knownPhones(); list.remove(clean);
+            SharedPreferences.Editor editor = prefs.edit().putString("known_phones", join(list));
+            // Forgetting the preferred phone promotes the next known one, or clears the preference.
+            if (clean.equals(getPreferredPhone())) {
+                if (list.isEmpty()) editor.remove("last_phone"); else editor.putString("last_phone", list.get(0));
+            }
+            editor.apply();
+        }
+        submit(new Runnable() { @Override public void run() { connectCandidate = 0; candidateAttempts = 0; } });
     }
 
     public void onIgnitionChanged(final boolean on) {
@@ -191,7 +228,7 @@
             policy.setEnabled(autoPlay && on);
             policy.setAutoConnectEnabled(autoConnect && on);
             if (on) {
-                policy.reset(SystemClock.elapsedRealtime()); enableAttempts = 0;
+                policy.reset(SystemClock.elapsedRealtime()); enableAttempts = 0; connectCandidate = 0; candidateAttempts = 0;
                 // The manual marker is cleared only on an off-to-on change, so a marker survives a
                 // start where ignition is already on.
                 if (rising) prefs.edit().remove("manual_address").remove("manual_elapsed").apply();
@@ -204,8 +241,8 @@
             try {
                 if (!api.available()) { message("Служба Bluetooth недоступна"); return; }
                 // enableAttempts is reset so the poll may again try enabling the adapter up to
-                // three times.
-                policy.reset(SystemClock.elapsedRealtime()); explicitConnectUntil = SystemClock.elapsedRealtime() + 90000L; enableAttempts = 0;
+                // three times, and the rotation so the preferred phone is tried first.
+                policy.reset(SystemClock.elapsedRealtime()); explicitConnectUntil = SystemClock.elapsedRealtime() + 90000L; enableAttempts = 0; connectCandidate = 0; candidateAttempts = 0;
                 // A state of 10 matches BluetoothAdapter.STATE_OFF. Then only enable is called;
                 // the poll connects once the adapter is on while the window lasts.
                 if (api.state(1) == BluetoothAdapter.STATE_OFF) { api.enable(); message("Включение Bluetooth…"); }
@@ -274,9 +311,10 @@
         // The address comes from info(49) when hfp is 2, else info(17) when sco is 2, else
         // info(65).
         String address = normalizeAddress(api.info(hfp == 2 ? 49 : (sco == 2 ? 17 : 65)));
-        // Any phone seen connected on one of these links becomes the preferred phone.
+        // Any phone seen connected on one of these links becomes the preferred phone; the previous
+        // one stays in the known list as a fallback.
         if (address.length() > 0 && (hfp == 2 || sco == 2 || a2dp == 2) && !address.equals(getPreferredPhone()))
-            prefs.edit().putString("last_phone", address).apply();
+            storePreferredPhone(address);
         // When the address changes, the name is refetched and old metadata is dropped, so one
         // phone's track never shows under another.
         if (!address.equals(cachedAddress)) { cachedAddress = address; phoneName = address.length() == 0 ? "" : clean(api.name(address)); metadata = null; lastMetadataAt = -10000L; }
@@ -302,7 +340,7 @@
         policy.setEnabled(autoPlay && automationAllowed && owner);
         boolean allowConnect = (autoConnect && automationAllowed && owner) || now < explicitConnectUntil;
         policy.setAutoConnectEnabled(allowConnect);
-        if (media) explicitConnectUntil = 0L;
+        if (media) { explicitConnectUntil = 0L; connectCandidate = 0; candidateAttempts = 0; }
         // At most three enable attempts, 10 s apart. ignition on and connectLastPhone reset the
         // count.
         if (allowConnect && adapterState == BluetoothAdapter.STATE_OFF && enableAttempts < 3 && now - lastEnableAt >= 10000L) { api.enable(); lastEnableAt = now; enableAttempts++; }
@@ -336,8 +374,17 @@
         if (preferred.length() == 0) { if (explicit) message("Удерживайте Bluetooth для выбора телефона"); return; }
         // A link still reading 1 means a connect is in progress, so no second request is sent.
         if (hfp == 1 || a2dp == 1 || sco == 1) return;
-        if (api.bondState(preferred) != 2) { message("Выберите сопряжённый телефон в Bluetooth"); return; }
-        if (api.action(7, preferred)) message("Подключение к телефону…"); else message("Повтор подключения к телефону…");
+        // Automatic connects rotate through the known phones, ATTEMPTS_PER_PHONE tries each, so an
+        // absent preferred phone does not block another phone that is in the car.
+        String target = pickCandidate(explicit);
+        if (api.bondState(target) != 2) {
+            // Only the preferred phone asks the user to pair; an unbonded fallback is skipped at the
+            // next automatic attempt.
+            if (connectCandidate == 0) message("Выберите сопряжённый телефон в Bluetooth");
+            if (!explicit) candidateAttempts = ATTEMPTS_PER_PHONE;
+            return;
+        }
+        if (api.action(7, target)) message("Подключение к телефону…"); else message("Повтор подключения к телефону…");
     }
 
     private void importStockLastPhone() {
@@ -351,10 +398,55 @@
                     if (e == XmlPullParser.START_TAG && "string".equals(p.getName()) && "auto_connect_address".equals(p.getAttributeValue(null, "name"))) {
                         // The first valid address found wins and stops the search. Parse errors
                         // just move on to the next file.
-                        String address = normalizeAddress(p.nextText()); if (address.length() > 0) { prefs.edit().putString("last_phone", address).apply(); return; }
+                        String address = normalizeAddress(p.nextText()); if (address.length() > 0) { storePreferredPhone(address); return; }
                     }
             } catch (Exception ignored) { } finally { try { if (in != null) in.close(); } catch (Exception ignored) { } }
         }
+    }
+
+    /**
+     * The preferred phone first, then the stored known phones in order, normalized and without
+     * repeats.
+     */
+    private List<String> knownPhones() {
+        List<String> list = new ArrayList<String>();
+        String preferred = getPreferredPhone();
+        if (preferred.length() > 0) list.add(preferred);
+        for (String part : prefs.getString("known_phones", "").split(",")) {
+            String address = normalizeAddress(part);
+            if (address.length() > 0 && !list.contains(address)) list.add(address);
+        }
+        return list;
+    }
+
+    /**
+     * Makes address the preferred phone and moves it to the front of the known list. The list is
+     * built before the write, so the former preferred phone stays right behind it.
+     */
+    private void storePreferredPhone(String address) {
+        synchronized (phonesLock) {
+            List<String> list = knownPhones(); list.remove(address); list.add(0, address);
+            while (list.size() > MAX_KNOWN_PHONES) list.remove(list.size() - 1);
+            prefs.edit().putString("last_phone", address).putString("known_phones", join(list)).apply();
+        }
+    }
+
+    /**
+     * Explicit requests and an index past the end restart at the preferred phone; otherwise the
+     * next known phone is taken once the current one has used its attempts.
+     */
+    private String pickCandidate(boolean explicit) {
+        List<String> candidates = knownPhones();
+        if (explicit || connectCandidate >= candidates.size()) { connectCandidate = 0; candidateAttempts = 0; }
+        else if (candidateAttempts >= ATTEMPTS_PER_PHONE) { connectCandidate = (connectCandidate + 1) % candidates.size(); candidateAttempts = 0; }
+        candidateAttempts++;
+        return candidates.get(connectCandidate);
+    }
+
+    private static String join(List<String> list) {
+        StringBuilder b = new StringBuilder();
+        for (String s : list) { if (b.length() > 0) b.append(','); b.append(s); }
+        return b.toString();
     }
 
     private String string(String key) { return metadata == null ? "" : clean(metadata.getString(key)); }
